The time-zone list can be long, but the grid always opens at its first row. When the current zone sits far down, its highlight is out of sight and the user has to hunt for it. Likewise, when the device reports a different zone, the highlight moves but the grid stays where it is. The selected name also falls back to the original "select" argument whenever the fragment is recreated, so a rotation can highlight a stale zone. The current zone should come into view by itself and survive recreation. A repeated report of the same zone must not disturb the user's scrolling.

Right now the fragment keeps one piece of state of its own, `mSelected`. It is read from the "select" argument in `onCreate` and can be replaced through `setTimeZoneSelect`, which then calls `notifyDataSetChanged` so the check mark follows the name. The rows come in through `setTimeZoneList`, which hands them straight to `mAdapter.setShowDataList`. Nothing ever touches the scroll position of `mGridView`. The only thing done to it here is setting its vertical spacing to 0 after the base setup.

That is the gap. A time-zone list easily holds dozens of entries, and the highlighted one is found by `DisplayName` equality in `initListViewItem`. Take a list of 80 zones where the current one is at index 60. The grid opens at row 0 and the highlighted row is nowhere on screen. The highlight exists but does nothing for the user until they scroll to it.

The same thing happens on a later update. If `setTimeZoneSelect` receives a new name, the check mark moves to that row, but the row may be off screen, so nothing visible changes.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` entirely and always reads the argument. Suppose the argument said "A" and a later `setTimeZoneSelect("B")` updated the field. After a configuration change the fragment starts again from "A" and highlights the wrong row until someone calls `setTimeZoneSelect` again.

The fix is one feature: keep the current zone in view. I want a small private helper that finds the position of the row whose `DisplayName` equals `mSelected` and calls `setSelection` on the grid. `mGridView` accepts `setVerticalSpacing`, so it is a `GridView`, and `setSelection` is available on it. That call places the row at the top of the visible area, which is enough to make it seen.

To find the position I keep a reference to the list last passed to `setTimeZoneList` and search it. I could ask the adapter instead, but the file only ever calls `getItem`, `setShowDataList` and `notifyDataSetChanged` on it. The list it was handed is exactly the data it shows, so searching my own reference is just as correct and depends on nothing new.

The match keeps the same rule as the highlight, plain string equality on the display name. I write it as `mSelected.equals(...)` behind a null check on `mSelected`. That gives the same answer as `info.DisplayName.equals(mSelected)` for any non-null display name. When nothing is selected, or no row carries the name, the helper returns -1 and the grid is left alone.

Timing matters because the list can arrive before the view exists. `setTimeZoneList` already uses `mAdapter`, which is probably created before the grid view. So the helper checks `mGridView` for null. If it is null, the helper sets a pending flag instead of scrolling. `setupViewGroup` then checks that flag right after setting the spacing and performs the scroll once the grid is there. On a view that exists but has not been laid out yet, `setSelection` only records the wanted position and requests a layout, so calling it early is harmless.

I also don't want the new behaviour to fight the user. If the list is refreshed while the user is scrolling, jumping back to the selected row every time would be annoying. So `setTimeZoneList` scrolls only when the previous list was null or empty, which means the first real data the grid gets.

`setTimeZoneSelect` scrolls only when the name actually changes. The comparison has to treat null correctly, since `mSelected` may be null when there are no arguments. If the same name is reported again, for example on a periodic status refresh, the highlight rebinding happens as before but the scroll position stays where the user left it.

For recreation I override `onSaveInstanceState`, call super, and store `mSelected` under the same "select" key the argument uses. I pull that key into a constant so the two uses cannot drift apart. `onCreate` prefers the saved value when the bundle contains the key and otherwise falls back to the argument, still before `super.onCreate`. A null `mSelected` saved this way comes back as null, which matches what it was.

This saves only the name, not the rows. The zone list is probably re-sent by whoever owns this fragment after recreation, and when it arrives the first-list rule scrolls to the restored name. Saving the whole list would mean persisting `tagZoneItem` objects whose shape this file does not control, so I leave that out.

Two concrete cases. With 80 rows and "select" naming the row at index 60, today the grid opens at row 0 with no check mark on screen. Afterwards `setTimeZoneList` sees no previous list, finds index 60 and calls `setSelection(60)`, so the checked row is the first one shown. Next, with "B" selected, the user scrolls to the top and then `setTimeZoneSelect("B")` arrives again. Today nothing moves; afterwards nothing moves either, because the name did not change. `setTimeZoneSelect("C")` would move the grid to C's row.

The class header comment and the field comment describe where the name comes from, so both need updating to mention the saved state and the scrolling. The tap behaviour, the request sent and the back-stack pop are untouched. A test should pin down four things: the first non-empty list scrolls to the selected row, a later list does not, a repeated name does not scroll while a new one does, and a name set through `setTimeZoneSelect` survives a save-and-restore cycle ahead of the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-zone list in a grid, highlights the entry whose display name equals the selected
  * name, and applies a zone when a row is tapped. The selected name first comes from the "select"
- * argument and can later be replaced through setTimeZoneSelect. The rows themselves are handed in
- * through setTimeZoneList, since loadData fetches nothing. A tap sends a time-set request carrying
+ * argument (or from saved state after recreation) and can later be replaced through
+ * setTimeZoneSelect. The rows themselves are handed in through setTimeZoneList, since loadData
+ * fetches nothing. The grid scrolls the highlighted row into view when the first rows arrive and
+ * whenever the selected name changes. A tap sends a time-set request carrying
  * the zone's Id with the zone-select flag set, then pops this fragment off the back stack; the
  * request goes out only once onServiceConnected has stored the service.
  */
@@ -28,18 +30,44 @@
 
 public class SettingTimeZoneFragment extends GridFragment<SettingDefines.tagZoneItem> {
     /**
+     * Argument and saved-state key under which the selected display name is kept.
+     */
+    private static final String KEY_SELECT = "select";
+
+    /**
      * Display name of the current zone; rows are matched against it by DisplayName, not by Id.
+     * Kept across recreation through the saved instance state.
      */
     private String mSelected;
 
+    /**
+     * Rows last handed in through setTimeZoneList, searched when looking for the selected row.
+     */
+    private ArrayList<SettingDefines.tagZoneItem> mZoneList;
+
+    /**
+     * Set when a scroll to the selected row is wanted before the grid exists.
+     */
+    private boolean mScrollPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate; without arguments it stays null, so no row is highlighted.
-        if (getArguments() != null) {
-            mSelected = getArguments().getString("select");
+        // Read before super.onCreate; a name saved before recreation wins over the argument, and
+        // without either it stays null, so no row is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            mSelected = savedInstanceState.getString(KEY_SELECT);
+        } else if (getArguments() != null) {
+            mSelected = getArguments().getString(KEY_SELECT);
         }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name received through setTimeZoneSelect instead of falling back to the argument.
+        outState.putString(KEY_SELECT, mSelected);
     }
 
     @Override
@@ -47,6 +75,10 @@
         super.setupViewGroup();
         // Set after the base setup so rows stack with no vertical gap.
         mGridView.setVerticalSpacing(0);
+        // Rows or a name that arrived before the grid existed are brought into view now.
+        if (mScrollPending) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -104,14 +136,58 @@
     }
 
     public void setTimeZoneList(ArrayList<SettingDefines.tagZoneItem> list) {
+        // Only the first non-empty rows scroll the grid; later refreshes keep the user's position.
+        boolean firstList = mZoneList == null || mZoneList.isEmpty();
+        mZoneList = list;
         // Replaces the displayed rows wholesale with the given list.
         mAdapter.setShowDataList(list);
+        if (firstList) {
+            scrollToSelected();
+        }
     }
 
     public void setTimeZoneSelect(String selectName) {
+        boolean changed = selectName == null ? mSelected != null : !selectName.equals(mSelected);
         mSelected = selectName;
         // Rebinds rows so the highlight moves to the new name.
         mAdapter.notifyDataSetChanged();
+        // Only a new name moves the grid; repeating the current one leaves the user's scroll alone.
+        if (changed) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row whose display name equals the selected name sits at the top.
+     * Does nothing when no name is selected or no row carries it; waits for the grid if it does
+     * not exist yet.
+     */
+    private void scrollToSelected() {
+        if (mGridView == null) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row matched by the same DisplayName rule as the highlight,
+     * or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null || mZoneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            if (mSelected.equals(mZoneList.get(i).DisplayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
